Ticket requests after login are fragile in two ways. Every call to schedule one adds another delayed task, so a login followed quickly by a relogin sends the same ticket request twice. And when a ticket request times out, nothing happens: the tickets are simply not loaded until the next login. I want calls for the same type that arrive within the delay to produce a single request. A timed-out request should be tried again a limited number of times with growing delays. Nothing may fire or be rescheduled after cancelTimer has torn the timer down.

Today scheduleTicketRequest creates the shared daemon Timer on demand and adds a fresh one-shot TimerTask that calls requestTicket after 5000 ms. Its own comment admits that two calls within that window make two requests. runLoginSteps calls it with "login" for both startLogin and relogin, so a relogin that follows a login within five seconds queues a second identical request. Nothing tracks what is already waiting, so there is nothing to cancel or replace.

requestTicket builds a TimeoutFetcher with requestData and onSuccess only. It is the one fetcher in this class without an onTimeout override, so a timed-out ticket request falls back to whatever TimeoutFetcher does by default, which is probably nothing. The result is that a single slow response leaves the ticket list unloaded until the next login.

Take a concrete case: startLogin at t = 0 and relogin at t = 2 s. Under the present lines the timer runs requestTicket("login") at 5 s and again at 7 s, which means two fetches and two calls to parseTicketList. Under the new lines the second call cancels and replaces the pending task for "login", and exactly one request goes out at 7 s. If that request times out, a retry is scheduled 10 s later. If that one also times out, a second retry follows 20 s after it, and then no more.

To coalesce, I keep a map from type to the TimerTask still waiting on the timer. A new schedule for a type removes and cancels the old entry before putting its own. This is a debounce, not keep-first: the request goes out TICKET_DELAY_MS after the last call. Whichever login happened last is then settled before the ticket is fetched. Starvation would need calls less than five seconds apart without end, and only logins call this, so that is not a realistic risk.

TimerTask.cancel alone is not enough. A task may already have started run() when a newer schedule replaces it. So run() first takes the class lock and checks that the map still points at itself. If it does not, the task stands down. If it does, it removes its entry and reads the current generation before it calls requestTicket. The map therefore only ever holds tasks that have not yet fired.

Retrying is where cancelTimer becomes delicate. FloatingWindowService calls cancelTimer, probably when it goes away. A fetch started just before that can time out afterwards. A naive retry would then go through the create-on-demand branch and bring a new daemon Timer back to life after the teardown. To prevent that I add a generation counter that every cancelTimer raises. Each fetch carries the generation it started under, and the retry path refuses to schedule anything once the counter has moved on. cancelTimer also clears the pending map, because the tasks it holds are discarded along with the cancelled Timer.

I raise the generation on every cancelTimer call, not only when the timer is non-null. That keeps the rule simple: anything in flight before a cancel never retries. Raising it when no timer exists costs nothing. The existing null check stays around timer.cancel(), and the field is still nulled so that the next scheduleTicketRequest builds a fresh Timer.

The retry itself goes through the same private scheduling method as the first request. It takes the attempt number and a delay. The retry wait grows linearly, TICKET_RETRY_DELAY_MS times the attempt number, and at most TICKET_MAX_RETRIES extra tries happen. With values of 10000 ms and 2, that is one first try and two retries. If a newer request of the same type is already pending when a timeout arrives, the retry is skipped, because the newer request will do the job. A newer schedule that replaces a pending retry starts again at attempt 0, which is right, because it belongs to a new login.

All shared state is the timer, the pending map and the generation. It is touched only under the class lock: in the static synchronized methods, or in run(), which synchronizes on LoginFlow.class. That matches the existing promise in the field comment that access is serialized on the class, and I extend that comment to cover the new fields. The TimeoutFetcher callbacks probably arrive on another thread. That is why retryTicket is static synchronized as well.

I considered another way: keep one task per call and have requestTicket itself check whether a request of that type is already in flight. That would still keep every queued task alive. It would also need a second set of state tracking fetches rather than timer tasks. Replacing the pending TimerTask solves the duplicate at its source and reuses the Timer the class already owns. A flag per type that ignores new calls while one is pending would be simpler still. But it would send the ticket request for the earlier login, not the later one.

The public surface stays the same. scheduleTicketRequest(String) and cancelTimer() keep their signatures. checkWelfareGuide, commitRealname, requestAntiAddiction and the login entry points are untouched. requestTicket is private, so widening its parameters to carry the attempt and generation affects no caller. The parameters it sends, the address it signs, the log line and the hand-off to parseTicketList all stay as they are, and so does the 5000 ms fetch timeout.

Comments have to follow. The class header says a shared Timer delays ticket requests until cancelTimer tears it down. It now also has to say that only one request per type waits at a time and that timeouts are retried. The comment in scheduleTicketRequest about two calls making two requests becomes false and is replaced. The comment in cancelTimer gains a line explaining the generation. The note in runLoginSteps that the ticket request completes later on another thread stays true.

Edge cases I want covered: a schedule arriving while a retry for the same type is pending replaces it, with the attempt count reset to 0. A timeout after cancelTimer logs and stops, even when a later login has already rebuilt the timer, because the generation differs. Different types never interfere, since the map is keyed by type. A timeout that arrives after a newer request for the same type is queued returns without scheduling.

A test should pin down four things. Two schedules for "login" within the delay give one requestTicket run. A fetch that always times out gives exactly three attempts, spaced 10 s and then 20 s apart. After cancelTimer, a timeout from an earlier fetch schedules nothing and creates no Timer. Schedules for two different types both fire.

@@ -5,7 +5,8 @@
  * game hall login may be skipped. The real-name check leads to the welfare guide request when its
  * own fetch times out. Each request builds signed parameters inside a TimeoutFetcher and hands the
  * response to a GameJsonParser method, while a shared daemon Timer delays ticket requests until
- * cancelTimer tears it down.
+ * cancelTimer tears it down. Only one ticket request per type waits on that timer at a time, and a
+ * timed-out ticket request is tried again a limited number of times with growing delays.
  */
 package com.obtatec.gamesdk.floatwindow.login;
 
@@ -37,11 +38,32 @@
 
 public class LoginFlow {
     /**
-     * Shared by every scheduleTicketRequest call, created on demand and set back to null by
-     * cancelTimer; both methods are static synchronized, so access to it is serialized on the
-     * class.
+     * Shared by every delayed ticket task, created on demand and set back to null by cancelTimer.
+     * It, pendingTickets and timerGeneration are only touched while holding the class lock, either
+     * in a static synchronized method or in a block synchronized on LoginFlow.class.
      */
     private static Timer timer = null; 
+
+    /**
+     * The ticket task still waiting on the timer for each type. A newer schedule for the same type
+     * cancels and replaces the entry, so at most one request per type is pending.
+     */
+    private static final HashMap<String, TimerTask> pendingTickets = new HashMap<String, TimerTask>();
+
+    /**
+     * Raised by every cancelTimer call. A fetch started before the cancel carries the old value
+     * and may not schedule a retry afterwards.
+     */
+    private static int timerGeneration = 0;
+
+    // Delay before the first ticket request after the last scheduleTicketRequest call.
+    private static final long TICKET_DELAY_MS = 5000L;
+
+    // How many more times a timed-out ticket request is tried.
+    private static final int TICKET_MAX_RETRIES = 2;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long TICKET_RETRY_DELAY_MS = 10000L;
     
     public static void startLogin(Context context) {
         // Not forced: a session already logged into the game hall skips the hall login.
@@ -231,24 +253,62 @@
     }
     
     public static synchronized void scheduleTicketRequest(final String type) {
+        // A request for the same type that is still waiting is replaced, so calls within the delay
+        // window result in a single request, sent TICKET_DELAY_MS after the last of them.
+        scheduleTicket(type, 0, TICKET_DELAY_MS);
+    }
+
+    private static synchronized void scheduleTicket(final String type, final int attempt, long delay) {
         if (timer == null) {
             // Passing true makes the timer's thread a daemon, so it does not keep the process
             // alive.
             timer = new Timer(true);
         }
+        TimerTask previous = pendingTickets.remove(type);
+        if (previous != null) {
+            previous.cancel();
+        }
         TimerTask task = new TimerTask() {
             
             @Override
             public void run() {
-                requestTicket(type);
+                int generation;
+                synchronized (LoginFlow.class) {
+                    // A task replaced just before it started finds another entry and stands down.
+                    if (pendingTickets.get(type) != this) {
+                        return;
+                    }
+                    pendingTickets.remove(type);
+                    generation = timerGeneration;
+                }
+                requestTicket(type, attempt, generation);
             }
         };
-        // Each call adds its own one-shot task, run after 5000 ms on the timer thread; two calls
-        // within that window make two requests.
-        timer.schedule(task, 5000L);
-    }
-
-    private static void requestTicket(final String type) {
+        pendingTickets.put(type, task);
+        // One-shot task, run after the given delay on the timer thread.
+        timer.schedule(task, delay);
+    }
+
+    private static synchronized void retryTicket(String type, int attempt, int generation) {
+        if (generation != timerGeneration) {
+            // cancelTimer ran since this fetch started; no timer may be brought back for it.
+            GameSdkLog.logInfo("test", "ticket timeout after cancelTimer, no retry, type = " + type);
+            return;
+        }
+        if (attempt >= TICKET_MAX_RETRIES) {
+            GameSdkLog.logInfo("test", "ticket timeout, retries used up, type = " + type);
+            return;
+        }
+        if (pendingTickets.containsKey(type)) {
+            // A newer request of this type is already waiting and will be sent instead.
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        GameSdkLog.logInfo("test", "ticket timeout, retry " + nextAttempt + " type = " + type);
+        scheduleTicket(type, nextAttempt, TICKET_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    private static void requestTicket(final String type, final int attempt, final int generation) {
         new TimeoutFetcher() {
             
             @Override
@@ -264,6 +324,13 @@
             @Override
             public void onSuccess(String jsonData) {
                 GameJsonParser.parseTicketList(jsonData);
+            }
+
+            @Override
+            public void onTimeout() {
+                // Tried again later unless retries are used up, a newer request of this type is
+                // waiting, or cancelTimer ran in the meantime.
+                retryTicket(type, attempt, generation);
             }
             
         }.fetch(5000);
@@ -312,6 +379,10 @@
     }
     
     public static synchronized void cancelTimer() {
+        // Fetches already started carry the old generation, so their timeouts schedule no retry
+        // and cannot bring the timer back after it was torn down.
+        timerGeneration++;
+        pendingTickets.clear();
         if (timer != null) {
             // A cancelled Timer cannot accept new tasks, so it is nulled to let the next
             // scheduleTicketRequest build a fresh one; any pending ticket tasks are discarded.
